Every switch method accepts a request type and a carousel play-click flag, but both are thrown away: the details screen always opens with playerMode false and has no idea which caller or request type launched it. A click on a carousel "play" result therefore lands on the plain details page. The details screen should also be able to tell where it came from. Both values should reach the details screen. A carousel play click should open it straight in player mode. Callers that pass false today must see exactly the same behaviour as now.

All four public entry points, the two `switchTo` and the two `switchToForResult` variants, take `int requestType` and `boolean carouselPlayResultClick`. `requestType` is never read anywhere. `carouselPlayResultClick` is passed into `getIntentFromData`, which never looks at it. The bundle that method builds always holds `playerMode` false. So the signatures promise two pieces of launch information, and the details screen receives neither. The two known callers already pass real values. The base activity passes 41 and the base fragment passes its own `type`, both with `false` for the flag. Those numbers currently go nowhere.

The gap matters in two ways. First, the flag's name says it marks a click on a carousel play result. A caller that sets it to true expects playback, yet gets exactly the same intent as for a plain tile. Second, the details screen cannot distinguish launches. It receives the same `detailsBundle` whether it was opened from an activity with type 41 or from a fragment with some other type. Any origin-specific behaviour over there would need a second channel that does not exist.

One tempting option is to use `requestType` as the request code in `startActivityForResult` instead of `SWITCHER_REQUEST_CODE`. I reject it. The constant's own comment says callers' `onActivityResult` recognise results by `SWITCHER_REQUEST_CODE`, and both `ForResult` variants rely on that. Swapping the code would silently break every caller's result handling. The request code stays 101. `requestType` is instead carried as data inside the launched intent.

Another option is to make `PAGE_SWITCH_TO_PLAYER` (type 3) open in player mode by itself. The existing comment says deliberately that the player type opens the details screen with `playerMode` false. Callers can reach that type today with the flag false, and changing it would alter behaviour for them. So I leave the type handling alone. Only the explicit caller flag decides `playerMode`. The type check still allows 2, 3 and 11, and every other type still yields no intent.

The plan is to thread `requestType` into `getIntentFromData` next to the flag. Each of the four call sites then changes from `getIntentFromData(carouselPlayResultClick, data)` to `getIntentFromData(requestType, carouselPlayResultClick, data)`. The private method's signature grows by one leading int. It is private, so no outside code depends on it.

Inside the bundle, `playerMode` becomes `carouselPlayResultClick` instead of the literal `false`. Two more entries are added, one holding the request type and one holding the flag itself. The flag goes in separately even though `playerMode` mirrors it today. `playerMode` describes what the details screen should do, while the new flag entry records why. If the screen later decides on its own to drop player mode, for example for an unpaid item, it can still see that the user clicked play.

For the two new keys I add public `String` constants on the class, `EXTRA_REQUEST_TYPE` and `EXTRA_CAROUSEL_PLAY_CLICK`, with the values "requestType" and "carouselPlayResultClick". The details activity can then read them through the constants instead of repeating literals. The existing keys ("extraCartoonData", "playerVid", "playerIdx", "playerMode") stay as bare literals. They are a format the receiving screen already reads, and I am not touching them. The new names do not collide with any existing key in the bundle, so they are purely additive.

Take an example under the current code: itype 2, vid 0, id 42, vidx 0, requestType 41, flag false. The bundle holds `extraCartoonData` = the item, `playerVid` 42, `playerIdx` 1 and `playerMode` false. Under the new code the same input gives those four entries unchanged, plus `requestType` 41 and `carouselPlayResultClick` false. A receiver that reads only the old keys sees nothing different. That is exactly what both existing callers get, since they pass false.

Second example: itype 11, vid 7, vidx 3, requestType 5, flag true. Today this gives `playerVid` 7, `playerIdx` 3 and `playerMode` false, so the flag has no effect. Afterwards it gives `playerVid` 7, `playerIdx` 3, `playerMode` true, `requestType` 5 and `carouselPlayResultClick` true.

Edge cases are mostly covered by what already surrounds the change. Null data or data of another type still hits the cast or the null check inside the try, and the method still returns null. The three null-checking variants then start nothing. The `Context` for-result variant still passes whatever it gets to the cast-and-start inside its try/catch, which logs and swallows any failure. That flow is untouched; only the argument list changes. A negative or zero `requestType` is forwarded as-is. The switcher has no basis to validate it, because the meaning belongs to the caller and the receiver. Unhandled itypes such as 4, 5, 10 and 12 produce no intent, so nothing is forwarded for them either.

The debug log in `getIntentFromData` currently prints itype, vid and vidx. I add `requestType` and the flag to that same line. When a wrong screen mode shows up, the log then shows which caller asked for it. This changes no behaviour, only the text of an existing debug message.

Comments need to follow the code. The comment above the type check says the player type opens with `playerMode` false. That is no longer unconditional, so I reword it: `playerMode` follows the carousel play-click flag whatever the type. The Chinese Javadoc on the first `switchTo` has empty `@param` lines. I fill them in so they say that `requestType` is forwarded to the details screen and does not become the request code, and that the flag selects player mode. The other three public methods get short Javadocs in the same spirit, including a note on the `ForResult` ones that results still come back with `SWITCHER_REQUEST_CODE`. The private method gets a Javadoc describing its new parameter.

A test should pin down three things. With the flag false, the bundle must keep its old four entries with `playerMode` false, plus `requestType` equal to the value passed. With the flag true, both `playerMode` and the new flag entry must be true. For the `ForResult` variants, the request code handed to `startActivityForResult` must still be `SWITCHER_REQUEST_CODE`, whatever `requestType` is. A case with an unsupported itype such as 4 should confirm that no activity is started, just as today.

@@ -43,15 +43,28 @@
 	public static final int PAGE_SWITCH_TO_TOPIC_IMAGE_ONLY = 12;
 	
 	/**
+	 * Key inside the detailsBundle extra holding the requestType the caller passed to a switch
+	 * method, so the details screen can tell which caller opened it.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "requestType";
+	/**
+	 * Key inside the detailsBundle extra holding whether the switch came from a click on a
+	 * carousel play result. playerMode follows the same value.
+	 */
+	public static final String EXTRA_CAROUSEL_PLAY_CLICK = "carouselPlayResultClick";
+	
+	/**
 	 * 页面间的跳转.
 	 * @param f
-	 * @param requestType
-	 * @param carouselPlayResultClick
+	 * @param requestType caller-defined type, forwarded to the details screen under
+	 *            {@link #EXTRA_REQUEST_TYPE}; it is not used as a request code
+	 * @param carouselPlayResultClick true for a click on a carousel play result; the details
+	 *            screen then opens in player mode
 	 * @param data {@link KidsColumnInfoData}
 	 */
 	public static void switchTo(Fragment f, int requestType, boolean carouselPlayResultClick, Object data) {
 		if (f != null) {
-			Intent intent = getIntentFromData(carouselPlayResultClick, data);
+			Intent intent = getIntentFromData(requestType, carouselPlayResultClick, data);
 			// getIntentFromData can return null for unsupported data, so it is checked here
 			// before starting.
 			if (intent != null) {
@@ -60,18 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #switchTo(Fragment, int, boolean, Object)}, started from a Context.
+	 * requestType and carouselPlayResultClick reach the details screen in the same way.
+	 */
 	public static void switchTo(Context context, int requestType, boolean carouselPlayResultClick, Object data) {
 		if (context != null) {
-			Intent intent = getIntentFromData(carouselPlayResultClick, data);
+			Intent intent = getIntentFromData(requestType, carouselPlayResultClick, data);
 			if (intent != null) {
 				context.startActivity(intent);
 			}
 		}
 	}
 	
+	/**
+	 * Starts the details screen for a result from a Fragment. The request code is always
+	 * {@link #SWITCHER_REQUEST_CODE}; requestType only travels inside the Intent.
+	 */
 	public static void switchToForResult(Fragment f, int requestType, boolean carouselPlayResultClick, Object data) {
 		if (f != null) {
-			Intent intent = getIntentFromData(carouselPlayResultClick, data);
+			Intent intent = getIntentFromData(requestType, carouselPlayResultClick, data);
 			if (intent != null) {
 				// The result is delivered to this Fragment's onActivityResult with
 				// SWITCHER_REQUEST_CODE.
@@ -80,12 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Starts the details screen for a result from an Activity context. The request code is always
+	 * {@link #SWITCHER_REQUEST_CODE}; requestType only travels inside the Intent.
+	 */
 	public static void switchToForResult(Context context, int requestType, boolean carouselPlayResultClick, Object data) {
 		if (context != null) {
 			// A Context that is not an Activity fails the cast below; the exception is caught and
 			// only logged.
 			try {
-				Intent intent = getIntentFromData(carouselPlayResultClick, data);
+				Intent intent = getIntentFromData(requestType, carouselPlayResultClick, data);
 				((Activity) context).startActivityForResult(intent, SWITCHER_REQUEST_CODE);
 			} catch (Exception e) {
 				LogUtils.e("switchToForResult error: " + e);
@@ -93,7 +118,15 @@
 		}
 	}
 	
-	private static Intent getIntentFromData(boolean carouselPlayResultClick, Object data) {
+	/**
+	 * Builds the details Intent.
+	 * @param requestType stored in the details bundle under {@link #EXTRA_REQUEST_TYPE}
+	 * @param carouselPlayResultClick stored under {@link #EXTRA_CAROUSEL_PLAY_CLICK} and used as
+	 *            playerMode
+	 * @param data {@link KidsColumnInfoData}
+	 * @return the Intent, or null when the data or its item type is not supported
+	 */
+	private static Intent getIntentFromData(int requestType, boolean carouselPlayResultClick, Object data) {
 		Intent intent = null;
 		try {
 			// Any object that is not a KidsColumnInfoData throws ClassCastException here, and the
@@ -116,9 +149,11 @@
 					vid = columnInfoData.getId();
 				}
 				
-				LogUtils.d("getIntentFromData: itype=" + itype + ", vid=" + vid + ", vidx=" + vidx);
+				LogUtils.d("getIntentFromData: itype=" + itype + ", vid=" + vid + ", vidx=" + vidx
+						+ ", requestType=" + requestType + ", carouselPlayResultClick=" + carouselPlayResultClick);
 				
-				// The player type also opens the details screen, with playerMode set to false.
+				// The player type also opens the details screen; playerMode is set only for a
+				// carousel play click, whatever the type.
 				if (itype == PAGE_SWITCH_TO_DETAILS || itype == PAGE_SWITCH_CAROUSEL_TO_DETAILS
 						|| itype == PAGE_SWITCH_TO_PLAYER) {
 					intent = new Intent("com.syrerio.kids.fin.intent.action.DETAILS");
@@ -128,7 +163,10 @@
 					bundle.putParcelable("extraCartoonData", columnInfoData);
 					bundle.putLong("playerVid", vid);
 					bundle.putInt("playerIdx", vidx);
-					bundle.putBoolean("playerMode", false);
+					bundle.putBoolean("playerMode", carouselPlayResultClick);
+					// Launch origin, so the details screen can tell how it was opened.
+					bundle.putInt(EXTRA_REQUEST_TYPE, requestType);
+					bundle.putBoolean(EXTRA_CAROUSEL_PLAY_CLICK, carouselPlayResultClick);
 					intent.putExtra("detailsBundle", bundle);
 				}
 			}
